AppMetadata has two constructors that disagree about optionalId. The constructor that builds an instance from app state turns a null or empty optionalId into null. The constructor that takes every field in parcel order stores an empty string exactly as given. An instance rebuilt from a Parcel can therefore carry "" where every locally built instance carries null, and code that treats any non-null optionalId as a real id will see an id that does not exist. Both construction paths should hold optionalId to the same rule: either null or a non-empty string.

The class has one invariant for optionalId, and it is stated in three places. The header comment says the first constructor turns an empty optionalId into null. The field comment says the first constructor stores null instead of an empty string. The first constructor does this with `true != TextUtils.isEmpty(optionalId) ? optionalId : null`. After that constructor runs, optionalId is either null or a non-empty string.

The second constructor takes every field in the order writeToParcel emits them. Its javadoc states plainly that optionalId is kept even when empty, and it assigns `this.optionalId = optionalId;` directly. This is the constructor the parcel path probably uses: CREATOR is an AppMetadataCreator, and a constructor whose parameter order matches the write order, including installTime after analyticsEnabled, fits that job. So the invariant holds for objects built in this process but not for objects that arrive over a Parcel.

This matters because the empty-to-null rule only pays off if it holds everywhere. It lets consumers test `optionalId != null` instead of also checking for emptiness. Code that receives an AppMetadata, such as the service proxy's markAppInactive or the event dispatch task that reads its appMetadata field, has no way to tell which constructor built the object. If a peer writes "" into field 3, the receiving side ends up with an object that the first constructor could never have produced. A null check then treats it as carrying an id.

Concrete values under the present lines: if a Parcel carries "" for field 3, the second constructor stores "" and optionalId is "". If the same value comes in through the first constructor, it is stored as null. If the value is "abc", both paths store "abc". If it is null, both store null. Under the new lines, the parcel case with "" stores null, and the other two cases are unchanged.

The fix is to apply the same rule in the second constructor. I will not copy the ternary into a second place. I will move the rule into one private static helper, normalizeOptionalId, that returns null when TextUtils.isEmpty says the value is null or empty, and otherwise returns the value. Both constructors will call it. With one definition, the two paths cannot drift apart again. The inverted `true !=` form also goes away, since the helper can state the condition directly. TextUtils is already imported and already used for exactly this check, so no import changes.

The second constructor suggests another option: make it match the first constructor completely, including Preconditions.checkNotEmpty on appId. I am deliberately not doing that. A check that throws while a Parcel is being read turns one malformed field into a failure of the whole unparcel. That is a very different consequence from quietly normalizing an empty optional value. The javadoc says appId is not checked on this path, and it stays that way. I will reword the javadoc so that it states both facts: optionalId now follows the empty-to-null rule, and appId is still not checked, so this constructor never throws.

A second option would be to normalize at the reading site, inside the creator, before it calls the constructor. That would leave the second constructor as a public way to build an instance with an empty optionalId, and anyone calling it directly would skip the rule. Putting the rule in the constructor covers every caller.

The wire format does not change. writeToParcel is untouched: field 3 is still written through the same e0 call with whatever optionalId holds. The only difference is that an instance read from "" now holds null. If that instance is written again, field 3 carries null instead of "". I expect e0 probably handles a null string the same way it already does for instances built by the first constructor, which produce null optionalIds all the time. So nothing new reaches the writer. Receivers already have to accept null there.

firstOpenCount and experimentIds are also treated differently by the two constructors, but that difference is intentional and documented. The first constructor takes no argument for them and fixes them at 0 and null. The second exists precisely to carry the values a Parcel provides. Neither field has a normalization rule that the second path skips, so I am leaving them alone. The same reasoning applies to the other string fields: the first constructor stores them as given too, so the paths already agree on them.

The comments need to match the new behaviour. The header comment currently says the second constructor stores each field as given with no checks. I will keep that sentence and add the optionalId exception, plus the resulting invariant that every instance holds either null or a non-empty optionalId. The field comment names only the first constructor, so I will reword it to cover both. The inline comment in the first constructor explains what `true !=` means. That explanation becomes meaningless once the line calls the helper, so I will shorten it to the example. The second constructor's assignment gets a one-line pointer to the shared rule.

Callers see one behavioural change: an AppMetadata built through the field-order constructor with "" now reports null for optionalId. Nothing else differs. Every other field is assigned as before, appId is still unchecked on that path, no new exceptions appear, and all constructor signatures stay the same, so both known call sites compile and behave as they do today.

A test should build an instance through the second constructor with optionalId "" and assert that optionalId is null. It should also check that " " is kept as is, because TextUtils.isEmpty does not trim. It should check that "abc" survives on both paths. A round trip through writeToParcel and CREATOR should show that an instance from the first constructor with optionalId "" comes back with a null optionalId. Finally, a test should confirm that the second constructor still accepts a null or empty appId without throwing.

@@ -3,7 +3,8 @@
  * writeToParcel flattens into a Parcel. The first constructor builds an instance from app state.
  * It requires a non-empty appId, turns an empty optionalId into null, and fixes firstOpenCount at
  * 0 and experimentIds at null. The second constructor takes every field in the order writeToParcel
- * emits them and stores each one as given, with no checks.
+ * emits them and stores each one as given, with no checks, except that it also turns an empty
+ * optionalId into null. Every instance therefore holds either null or a non-empty optionalId.
  */
 package app.measurement.service;
 
@@ -26,7 +27,7 @@
     public static final Parcelable.Creator<AppMetadata> CREATOR = new AppMetadataCreator();
     public final String appId;
     /**
-     * The first constructor stores null here instead of an empty string.
+     * Both constructors store null here instead of an empty string.
      */
     public final String optionalId;
     public final String gmpAppId;
@@ -66,9 +67,8 @@
         // id.
         Preconditions.checkNotEmpty(appId);
         this.appId = appId;
-        // The `true !=` simply negates isEmpty. For example, "" or null is stored as null, while
-        // "abc" is kept.
-        this.optionalId = true != TextUtils.isEmpty(optionalId) ? optionalId : null;
+        // For example, "" or null is stored as null, while "abc" is kept.
+        this.optionalId = normalizeOptionalId(optionalId);
         this.gmpAppId = gmpAppId;
         this.installTime = installTime;
         this.appVersion = appVersion;
@@ -138,11 +138,13 @@
 
     /**
      * The parameters follow the parcel write order, with installTime after analyticsEnabled.
-     * optionalId is kept even when empty, and appId is not checked.
+     * optionalId follows the same empty-to-null rule as in the first constructor, but appId is not
+     * checked, so this constructor never throws.
      */
     public AppMetadata(String appId, String optionalId, String gmpAppId, String appVersion, long firstOpenTime, long sessionTimeout, String appName, boolean adsEnabled, boolean analyticsEnabled, long installTime, String firebaseAppId, long firstOpenCount, long sessionCount, int sampleRate, boolean debugEnabled, boolean debugMode, String consentJson, Boolean measurementEnabled, long eventTime, ArrayList groupIds, String experimentIds, String timeZone, String locale, String installSource) {
         this.appId = appId;
-        this.optionalId = optionalId;
+        // Same rule as the first constructor, so a parcel carrying "" yields null here too.
+        this.optionalId = normalizeOptionalId(optionalId);
         this.gmpAppId = gmpAppId;
         this.installTime = installTime;
         this.appVersion = appVersion;
@@ -166,4 +168,12 @@
         this.locale = locale;
         this.installSource = installSource;
     }
+
+    /**
+     * Returns null for a null or empty optional id and the id itself otherwise, so that both
+     * constructors hold optionalId to the same rule.
+     */
+    private static String normalizeOptionalId(String optionalId) {
+        return TextUtils.isEmpty(optionalId) ? null : optionalId;
+    }
 }
